The open-in-browser button on the outside-link screen often does the wrong thing. It always sends out the address the screen was launched with, even after the user has followed links to another page. If that address is written with a capitalised scheme, or only contains a web address further along, the button silently does nothing.

The button should open the web page on screen, or the launching address while there is none. A launching address should count as complete only when it begins with http or https, in any letter case and ignoring surrounding spaces; anything else gets http:// in front.

The button branch for btnMore works only from the url field. It checks that url is longer than 6 characters and that its first four characters equal "http", then parses url and starts a view intent. Nothing in that branch asks the WebView what it is showing, although the refresh branch just above it acts on web_outlinks directly. The field holds the launching address, so once the user has moved on inside the page, the browser gets a page the user has already left.

The second weakness is how stringURL decides whether an address already has a scheme. It looks for six spellings of the scheme with indexOf and accepts any result above -1. That asks whether the text occurs somewhere, while the method's own comment is about adding http:// where it is missing. An address that merely carries another address in its query passes as complete and comes back with no scheme at all.

The list of spellings is the third weakness, and it disagrees with the button. stringURL accepts "HTTP://" and "Http://" and returns them as they are, but the button compares with lower-case "http" only. So an address one half of the class calls good is refused by the other half, and the refusal is silent, because neither if has an else.

Take "HTTP://host/page" as the launching address. Today indexOf("HTTP://") gives 0, so stringURL returns the text unchanged. On a click the length is 16, which passes the first check, but the first four characters are "HTTP", which does not equal "http", and nothing happens. With the new lines the prefix matches without regard to case, and stringURL returns "http://host/page". The button then has a usable address even before the WebView can name one.

Take "host/go?to=http://other/" as the second case. Today indexOf("http://") gives 11, which is above -1, so no scheme is added. The button then compares "host" with "http" and does nothing. With the new lines the text does not begin with either scheme, so it becomes "http://host/go?to=http://other/". A spelling outside the six fails the other way: "hTTP://host/page" becomes "http://hTTP://host/page" today, and becomes "http://host/page" afterwards.

I want one rule for what a web address is, and I want both the launch path and the button to use it. regionMatches with its ignore-case flag, anchored at position 0, says exactly that and covers every spelling, so the list of variants goes away. It also avoids lower-casing the whole string, which would damage paths and queries where case matters. Only the scheme itself is rewritten, by putting the lower-case constant in front of the remainder.

Rewriting the scheme to lower case is deliberate. Android matches intent schemes with regard to case, so simply loosening the button's check and passing "HTTP://" on would probably find no browser. Normalising in stringURL fixes the value once, and the url field then always begins with a lower-case scheme. That also makes the length and substring checks in the button pointless: the shortest value stringURL can return is "http://", which is 7 characters long.

Anchoring at the start brings a small trap. An address with a leading space, such as " http://host/page", is found by indexOf today and passed on as it stands. With an anchored check alone it would gain a second scheme. I therefore trim first, which also turns " host/page" into a clean address instead of one with a space after the scheme. A missing extra still throws, as it does now, only from trim instead of indexOf, so the comment in onCreate has to name the right call.

For the page on screen I ask the WebView through getUrl. The other route is to record each address from a page callback, but that means a further field to keep in step with back, forward and reload, and moves inside a page need not start a new load. The WebView already keeps this value, and reading it at the moment of the click cannot go stale.

getUrl can be null before any page has loaded, and it can name something that is not a web page, such as about:blank. Both cases fall back to url, so the button still opens what it opens today for a well-formed launching address. When getUrl does give a web address, I run it through stringURL as well. That is normally a no-op, and it guarantees a lower-case scheme without a second piece of code for it.

One visible consequence is redirects. If the launching address forwards to another page, the browser now receives the address the WebView ended up on, not the one that was passed in. That is what opening the page on screen means, and I think it is what a user expects. The refresh branch is not affected, since it goes through web_outlinks and never reads the field.

Addresses with some other scheme deserve a word. Today something like "ftp://host/file" gets http:// in front, and it still does. What changes is the odd case where such an address also contains "http://" later on: it used to slip through untouched and is now treated like the rest. That follows from judging by the beginning alone, and I do not want to widen the set of schemes this screen accepts as a side effect.

Callers need no change. JumpToActivity builds its intent for OutLinksActivity by class, and the class name and the two extras stay as they are. Ordinary lower-case http and https addresses come out of stringURL exactly as they went in, apart from surrounding spaces. The button may now start a browser where it used to do nothing, so on a device without any browser startActivity can throw for those addresses too, as it already does for plain http ones.

A test should pin down the address that leaves the screen. It should launch with an upper-case scheme, with a scheme only inside the query, with no scheme and with leading spaces, and check the data of the started view intent each time. It should also load a second page in the WebView and check that the button sends that one, then check that a null or about:blank page falls back to the launching address. A path with capitals should be among the inputs, to show that only the scheme changes case.

@@ -3,7 +3,8 @@
  * back, forward, reload and open-in-browser buttons. onCreate passes the address through stringURL
  * before initUI sets the top bar title and starts loading it. One shared click listener tells the
  * buttons apart by comparing the clicked view with the fields initUI fills, so those fields must
- * be set before any click arrives.
+ * be set before any click arrives. The open-in-browser button sends out the web page on screen and
+ * falls back to the launching address while the WebView has no web page to name.
  */
 package talnonix.com.ui.outLinks;
 
@@ -28,20 +29,23 @@
  * 外链公共类
  */
 public class OutLinksActivity extends Activity {
+	private static final String HTTP = "http://";// 默认协议头
+	private static final String HTTPS = "https://";// 加密协议头
+
 	private WebView web_outlinks;// 加载外链的WebView
 	private ImageButton btnBack;// 上一页按钮
 	private ImageButton btnForward;// 下一页按钮
 	private ImageButton btnRefresh;// 刷新按钮
 	private ImageButton btnMore;// 更多按钮（在浏览器中打开）
 	private String title;// 外链标题
-	private String url;// 外链接
+	private String url;// 传入的外链接（经stringURL处理，协议头为小写）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_outlinks);
-		// The "url" extra must be present, because stringURL calls indexOf on it and a null extra
+		// The "url" extra must be present, because stringURL calls trim on it and a null extra
 		// throws here.
 		url = stringURL(getIntent().getStringExtra("url"));
 		title = getIntent().getStringExtra("title");
@@ -103,26 +107,48 @@
 
 	}
 	/**
-	 * 判断传入的链接是否有http://,没有则加上
+	 * 判断传入的链接是否以http://或https://开头（不区分大小写）,没有则加上http://
+	 * 只把开头的协议头统一成小写并去掉首尾空格,链接的其余部分保持不变
 	 * @param urlFlag
 	 * @return
 	 */
 	private String stringURL(String urlFlag) {
-		if (urlFlag.indexOf("http://") > -1 || urlFlag.indexOf("https://") > -1
-				|| urlFlag.indexOf("HTTP://") > -1
-				|| urlFlag.indexOf("HTTPS://") > -1
-				|| urlFlag.indexOf("Http://") > -1
-				|| urlFlag.indexOf("Https://") > -1) {
+		urlFlag = urlFlag.trim();
+		if (startsWithScheme(urlFlag, HTTP)) {
+			urlFlag = HTTP + urlFlag.substring(HTTP.length());
+		} else if (startsWithScheme(urlFlag, HTTPS)) {
+			urlFlag = HTTPS + urlFlag.substring(HTTPS.length());
 		} else {
-			if (urlFlag.indexOf("http://") > -1) {
-				urlFlag =  urlFlag;
-			} else {
-				urlFlag = "http://" + urlFlag ;
-			}
-
+			urlFlag = HTTP + urlFlag;
 		}
 
 		return urlFlag;
+	}
+
+	/**
+	 * 判断链接是否以指定的协议头开头,不区分大小写
+	 * @param address
+	 * @param scheme
+	 * @return
+	 */
+	private boolean startsWithScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 取得要在浏览器中打开的链接：优先使用当前显示的网页,没有则使用传入的外链接
+	 * @return
+	 */
+	private String browserURL() {
+		// getUrl is null before the first page, and may name a page such as about:blank that is
+		// of no use to a browser.
+		String current = web_outlinks.getUrl();
+		if (current != null
+				&& (startsWithScheme(current, HTTP) || startsWithScheme(current, HTTPS))) {
+			return stringURL(current);
+		}
+
+		return url;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -138,16 +164,10 @@
 			} else if (v == btnRefresh) {
 				web_outlinks.reload();
 			} else if (v == btnMore) {
-				if (url.length() > 6) {
-					if (url.substring(0, 4).equals("http")) {
-						// 实现在浏览器中中打开
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					}
-
-				}
-
+				// 在浏览器中打开当前显示的网页
+				Uri uri = Uri.parse(browserURL());
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
 			}
 		}
 	};
